In the unsaved changes dialog, Save is meant to store the selected chart definitions, but the list only lets the user pick one row at a time. If saving that definition fails, the error goes to the console and the dialog closes as if everything went well, so the user can believe lost work is safe. When Save is offered, it should be possible to select several definitions. If any of them cannot be saved, the dialog should stay open, drop the saved ones from the list, show the reason next to each failed one and let the user retry.

The Save handler loops over `view.getSelectionModel().getSelectedItems()`, so it is written for several definitions. The `ListView` is created with its default selection model, though, and that one is single selection. The loop therefore never sees more than one item. Anyone with three unsaved charts who wants to keep two of them saves one, loses the dialog and has to open it again.

The second problem is worse. The catch block only calls `ex.printStackTrace()`, and `closeWithState(false)` runs after the loop whatever happened. Take a definition that prints as "Daily" whose `save()` throws an exception with the message "disk full". Today the trace goes to the console and the dialog disappears, exactly as it does after a good save. With the new handling the dialog stays, the row reads "Daily - disk full" and remains selected, and Save can be pressed again. With "Daily" and "Weekly" both selected and only "Daily" failing, "Weekly" leaves the list and "Daily" stays with its reason.

I want the reason in the row itself and not in a separate message. A message box would need new translated texts, which live outside this class, and it would have to repeat which definition each reason belongs to. A small `ListCell` subclass avoids both: it shows `item.toString()`, which is what a plain list cell shows for such an item, and appends the reason only when one is recorded. Some exceptions carry no message, so in that case I fall back to `ex.toString()`, which at least names the exception class. The stack trace is still printed, because it remains useful for diagnosis. A very long reason makes a wide row, which the list can scroll.

The reasons sit in a map from definition to text. I use an `IdentityHashMap` because `save()` may well change state that a definition's own hash depends on, and a reason that can no longer be found would leave the row looking healthy. The map is cleared at the start of every Save, so the reasons always describe the latest attempt. An empty map after the loop is also the test for closing. A definition that already reports itself as saved counts as done, as it does now, and does not hold the dialog open. Rows that were not selected do not hold it open either: if all selected ones succeed, the dialog closes just as today.

After a failure the order of steps matters. Selection in a list is tracked by index, and taking rows out while several are selected can leave the selection on the wrong neighbours. So I clear the selection first, then remove the saved definitions, then select the failed ones again, and finally call `refresh()` so that cells whose item has not changed pick up their new text. Clearing briefly disables the Save button and reselecting enables it again.

That button needs attention as well. Its listener hangs on `selectedItemProperty()`, which follows a single item. Once several rows can be selected, the list of selected items can change in ways that property does not reliably mirror, so I listen to that list directly and keep the same check inside. Multiple selection is switched on only when `withSave` is true, since without a Save button the selection has no purpose. The Save All action opens the dialog with `new UnsavedChangesDialog(true).show()`, so it gets the new behaviour without any change on its side, and the constructor keeps its signature.

A test should use definitions whose `save()` can be made to throw. It should pin down that two selected good ones are both saved and the dialog closes; that one good and one failing leave only the failing row, selected and showing its reason, with the dialog open; and that a second Save after the cause is gone closes it. An exception without a message deserves its own case. I assume `save()` reports trouble by throwing on the calling thread, which the existing catch suggests; if it probably hands work to the background somewhere, that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached chart definitions in a list and lets the user save the selected ones, run Save
- * All, or discard after confirming, each path ending in closeWithState(false). With withSave false
- * only Save All and Close are offered.
+ * All, or discard after confirming, each path ending in closeWithState(false). When a selected
+ * definition cannot be saved, the dialog stays open instead and shows the reason in its row. With
+ * withSave false only Save All and Close are offered.
  */
 package com.melsanex.platform.ui.console;
 
@@ -15,10 +16,34 @@
 import app.config.ChartDefinition;
 import app.license.AppSettings;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnsavedChangesDialog extends BaseDialog {
+
+  // Reasons of the latest Save, by identity since saving may change a definition's hash.
+  private final Map<ChartDefinition, String> failures = new IdentityHashMap<>();
+
+  // Shows the definition's text, followed by the reason when its save failed.
+  private class DefinitionCell extends ListCell<ChartDefinition> {
+
+    @Override
+    protected void updateItem(ChartDefinition item, boolean empty) {
+      super.updateItem(item, empty);
+      String reason = failures.get(item);
+      if (empty || item == null) setText(null);
+      else setText(reason == null ? item.toString() : item + " - " + reason);
+    }
+
+  }
 
   public UnsavedChangesDialog(boolean withSave) {
     setIcon(Enums.Icon.SAVE_ALL);
@@ -33,23 +58,39 @@
     else addButtons(saveAllButton, getCloseButton());
     ListView<ChartDefinition> view = new ListView<>();
     view.setPrefHeight(200);
+    view.setCellFactory(v -> new DefinitionCell());
+    if (withSave) view.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     view.getItems().setAll(AnalysisCache.getDefinitions());
     setContent(view);
     // The Save button follows the selection, turning disabled whenever nothing is selected.
-    view.getSelectionModel().selectedItemProperty().addListener((val, oldValue, selected) -> {
+    view.getSelectionModel().getSelectedItems().addListener((ListChangeListener<ChartDefinition>) change -> {
       saveButton.setDisable(CollectionUtil.isEmpty(view.getSelectionModel().getSelectedItems()));
     });
     saveButton.setOnAction(e -> {
-      // Only selected definitions that report unsaved are saved; an exception is printed and the
-      // loop moves on, and the dialog closes even after a failure.
+      // Only selected definitions that report unsaved are saved; a failure is recorded and the
+      // loop moves on, and the dialog closes only when nothing failed.
+      failures.clear();
+      List<ChartDefinition> saved = new ArrayList<>();
       for (ChartDefinition chartDef : view.getSelectionModel().getSelectedItems()) {
         try {
           if (!chartDef.isSaved()) chartDef.save();
+          saved.add(chartDef);
         } catch (Exception ex) {
           ex.printStackTrace();
+          String reason = ex.getLocalizedMessage();
+          failures.put(chartDef, reason == null ? ex.toString() : reason);
         }
       }
-      closeWithState(false);
+      if (failures.isEmpty()) {
+        closeWithState(false);
+        return;
+      }
+      // Saved rows leave the list; the failed ones are selected again, ready for another try.
+      view.getSelectionModel().clearSelection();
+      view.getItems().removeAll(saved);
+      for (ChartDefinition chartDef : failures.keySet())
+        view.getSelectionModel().select(chartDef);
+      view.refresh();
     });
     saveAllButton.setOnAction(e -> {
       GlobalActions.stopAllTasks();
